The project creation tests repeat the same small pieces of work. Three waits each spell out their own look at a list's adapter and item count. The expected date text is built twice, with its locale remark beside only one of them, and the search for the open date picker loops over fragments inside a loop over fragments. This hides what each test actually claims and lets the copies drift apart. Each of these should be expressed once, so the tests read as their steps and expectations. Every existing check, awaited count and wait label must stay as strict as it is now.

The long creation test waits for a list three times: the cities, the four stages and the new project. Each wait finds a RecyclerView, checks that its adapter is not null and then compares getItemCount with something. The only parts that differ are the label, the screen, the view id and the comparison, yet each costs a whole anonymous Callable or most of one. The number that matters, 4 or 1, sits at the far end of a long return line.

The comparisons are not all alike, and that decides the shape of the shared code. The cities need more than zero items, while the stages need exactly 4 and the project list exactly 1. A single helper that waits for "at least n" would quietly weaken the last two: a schedule with five stages would pass. A helper that takes a minimum and a maximum would cover all three, but the cities call would then need an artificial upper bound, which reads worse than what is there.

So I split it in two. rowCount answers how many rows a list on a screen holds, and awaitRows waits until that answer equals a given count. The stages and the project list use awaitRows. The cities keep their own Callable, because "more than zero" is their own condition and nothing else here shares it, but its body shrinks to one comparison on rowCount.

The null adapter needs care, since it is the normal state before an asynchronous load finishes. Today a null adapter makes each condition false, so polling goes on. In rowCount it becomes 0, and 0 is not greater than 0, not equal to 4 and not equal to 1, so all three waits still carry on. That equivalence holds only because nobody waits for exactly zero rows. If someone later does, a list without an adapter would satisfy it, so the comment on rowCount says outright that such a list counts as empty.

With concrete values: if the schedule's adapter reports 3, the present line evaluates 3 == 4 and keeps waiting, and rowCount returns 3 to the same comparison. If it reports 4, both end the wait. If it reports 5, both refuse, which is the strictness I want to keep.

One small difference is in the project list. The present code looks up gp_recycle_view once, before the wait, and the Callable holds on to that view. The shared wait looks it up by id on every poll, as the stages wait already does. For a view that stays in place the result is the same. If the main screen were to replace the view while reloading, the fresh lookup would follow the new one, which is what a check on the displayed list should do anyway. I pass main.get() straight in, so the projects local has no further purpose.

The picker search is the other piece of logic that is heavier than its job. The outer loop takes each fragment from create.getSupportFragmentManager(), and the inner loop goes through f.getFragmentManager().getFragments(). For a support fragment, getFragmentManager returns the manager that the fragment itself was added to, not the one for its children. For a fragment taken from the activity's manager, that is the activity's manager again, so the inner loop walks the same list once per element.

Suppose the manager holds two fragments, a form and the picker. The present code makes two rounds of two checks and assigns picker twice, to the same object both times. A single pass makes two checks and assigns it once. With several DialogFragments in the list, the last one wins in both versions, because every inner round ends on the same last match. With an empty list both leave picker null, and the following line fails in the same way as before.

I could have switched the inner loop to getChildFragmentManager, which the name child suggests was perhaps the intention. That would search somewhere the helper does not look today, and it would probably miss the picker that the present search finds in the activity's manager. Keeping the behaviour and dropping the redundant level is the right step. The comments speak of several managers, so they have to be corrected to speak of the one that is really searched.

The expected date text is built twice from SimpleDateFormat with the same pattern and Locale.US, once in the date range test and once in the test for the phone whose picker has a confirm button. The reason for Locale.US is explained only at the first. A helper called dateText gives the format one home and carries that remark with it. For a calendar set to 1 September 2024, 120 days later is 30 December 2024, and both the inline expression and the helper give 2024-12-30. The pattern stays a literal in the test, because taking it from the form would make the check circular.

The range test also repeats a pair three times: pick a date some days from today, then compare the alert text with a string resource. The values that matter are the row, the offset and the expected message, that is -1 with add_project_alert_start, 5 with add_project_min_day and 301 with add_project_max_day. Putting the pair behind assertAlert lays those out side by side, so the limits being tested can be read at a glance.

The first of those cases also checks that the alert view is VISIBLE. I keep that assertion in the test instead of folding it into the helper. Moving it in would add a claim about visibility to the 5 and 301 cases, and while that is probably true, a tidy-up should not introduce expectations of its own. The only effect is that the text is compared just before the visibility instead of just after it. Nothing happens between the two, so the outcome is the same.

There is nothing new to test, since the file is itself the test. What needs to hold is that the same claims survive: exact counts of 4 and 1, a nonempty city list, the same labels passed to Screens.await, the same three alert strings, and the end date compared with the picked date only after the confirm tap on the model with buttons. The anonymous classes stay because the file uses them throughout, and no import changes: Callable, RecyclerView, SimpleDateFormat and Locale are all still needed. The helpers are private and static like their neighbours, so nothing outside the class is affected.

@@ -110,17 +110,15 @@
     /** Picks a date in the picker the date row opens; the picker closes itself. */
     private static void pickDate(CreateProjectActivity create, int row, Calendar date) {
         // Clicking the date row opens the picker. The idle lets the fragment transaction commit so
-        // the fragment managers below can find it.
+        // the activity's fragment manager can find it.
         create.findViewById(row).performClick();
         Screens.idle(0);
         DialogFragment picker = null;
-        // Searches each top-level fragment's manager for DialogFragment instances and keeps the
-        // last match found.
+        // The picker sits in the activity's own fragment manager. Of the DialogFragment instances
+        // there, the last one found is kept.
         for (android.support.v4.app.Fragment f : create.getSupportFragmentManager().getFragments()) {
-            for (android.support.v4.app.Fragment child : f.getFragmentManager().getFragments()) {
-                if (child instanceof DialogFragment) {
-                    picker = (DialogFragment) child;
-                }
+            if (f instanceof DialogFragment) {
+                picker = (DialogFragment) f;
             }
         }
         DatePicker datePicker = Screens.find(picker.getDialog().getWindow().getDecorView(), DatePicker.class);
@@ -137,6 +135,41 @@
         // date lands correctly in the next year.
         date.add(Calendar.DAY_OF_MONTH, days);
         return date;
+    }
+
+    /** The text a date row is expected to show for the given date. */
+    private static String dateText(Calendar date) {
+        // Locale.US keeps the digits ASCII whatever the default locale is, so the expected string
+        // matches the row's format.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+    }
+
+    /**
+     * Picks the date that many days from today in the given row, then checks the text of the alert
+     * against a string resource.
+     */
+    private static void assertAlert(CreateProjectActivity create, int row, int days, int message) {
+        pickDate(create, row, daysFromToday(days));
+        assertEquals(create.getString(message), text(create, R.id.tv_alert_content));
+    }
+
+    /**
+     * Number of items in a list on the screen. The lists load asynchronously, so one that has no
+     * adapter yet counts as empty.
+     */
+    private static int rowCount(Activity screen, int listId) {
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until a list on the screen holds exactly count items, no fewer and no more. */
+    private static void awaitRows(String what, final Activity screen, final int listId, final int count) {
+        Screens.await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowCount(screen, listId) == count;
+            }
+        });
     }
 
     private static String text(Activity screen, int id) {
@@ -166,8 +199,7 @@
         Screens.await("the cities", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                RecyclerView list = (RecyclerView) cities.findViewById(R.id.recycler_content);
-                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+                return rowCount(cities, R.id.recycler_content) > 0;
             }
         });
         RecyclerView list = (RecyclerView) cities.findViewById(R.id.recycler_content);
@@ -213,27 +245,15 @@
         // Opening the detail finishes the create screen, so back never returns to the filled form.
         assertTrue(create.isFinishing());
         // The schedule loads asynchronously and must end up with exactly four stages.
-        Screens.await("the four stages", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView stages = (RecyclerView) schedule.findViewById(R.id.recycler_content);
-                return stages.getAdapter() != null && stages.getAdapter().getItemCount() == 4;
-            }
-        });
+        awaitRows("the four stages", schedule, R.id.recycler_content, 4);
         // The schedule's top-right text action leads on to NewProjectDetailActivity.
         schedule.findViewById(R.id.btn_topr_txt).performClick();
         assertEquals(NewProjectDetailActivity.class, Screens.next().getClass());
 
         // back on the projects tab, the list has reloaded by itself
         main.restart().resume();
-        final RecyclerView projects = (RecyclerView) main.get().findViewById(R.id.gp_recycle_view);
         // Exactly one item is required, since this server holds only the project created here.
-        Screens.await("the new project in the list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return projects.getAdapter() != null && projects.getAdapter().getItemCount() == 1;
-            }
-        });
+        awaitRows("the new project in the list", main.get(), R.id.gp_recycle_view, 1);
     }
 
     @Test
@@ -292,16 +312,13 @@
         CreateProjectActivity create = openCreate();
         View alert = create.findViewById(R.id.tv_alert_content);
         // A start date of yesterday raises the start alert and makes the alert row visible.
-        pickDate(create, R.id.ll_start_date, daysFromToday(-1));
+        assertAlert(create, R.id.ll_start_date, -1, R.string.add_project_alert_start);
         assertEquals(View.VISIBLE, alert.getVisibility());
-        assertEquals(create.getString(R.string.add_project_alert_start), text(create, R.id.tv_alert_content));
 
         // Five days out falls below the ten-day minimum named by the test, 301 days exceeds the
         // three-hundred-day maximum, and 120 days later lies between the two.
-        pickDate(create, R.id.ll_end_date, daysFromToday(5));
-        assertEquals(create.getString(R.string.add_project_min_day), text(create, R.id.tv_alert_content));
-        pickDate(create, R.id.ll_end_date, daysFromToday(301));
-        assertEquals(create.getString(R.string.add_project_max_day), text(create, R.id.tv_alert_content));
+        assertAlert(create, R.id.ll_end_date, 5, R.string.add_project_min_day);
+        assertAlert(create, R.id.ll_end_date, 301, R.string.add_project_max_day);
         fill(create, "13900139000");
         // Saving while the range is refused must send nothing, even with every text field valid.
         save(create);
@@ -310,10 +327,7 @@
 
         pickDate(create, R.id.ll_end_date, daysFromToday(120));
         assertEquals(View.GONE, alert.getVisibility());
-        // Locale.US keeps the digits ASCII whatever the default locale is, so the expected string
-        // matches the row's format.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(daysFromToday(120).getTime()),
-                text(create, R.id.tv_end_date));
+        assertEquals(dateText(daysFromToday(120)), text(create, R.id.tv_end_date));
     }
 
     @Test
@@ -327,7 +341,6 @@
         pickDate(create, R.id.ll_end_date, daysFromToday(120));
         assertEquals(before, text(create, R.id.tv_end_date));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_confirm).performClick();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(daysFromToday(120).getTime()),
-                text(create, R.id.tv_end_date));
+        assertEquals(dateText(daysFromToday(120)), text(create, R.id.tv_end_date));
     }
 }
